Checking whether a post is a favourite costs a database query every time. Post screens and lists ask about the same posts over and over, and ProfileManager is constructed in many places. Each call to isFavorite still goes through DaoManager and loads a row from FAV_POST, often on the UI thread. Once a post's favourite state is known, asking again should not touch the database. Changes made through setFavorite must be seen at once by every ProfileManager, the memory used must stay bounded, and clear() must make the next lookups read the table afresh.

Right now isFavorite looks up the DAO on every call. It goes through DaoManager.getInstance(context).getDao(FavPostDao.class), calls load(postId), and compares the result with null. PostDetailActivity does this through ProfileManager.getInstance() as it sets up its favourite state, and a screen that shows many posts would do the same once per post. The answer for a given post hardly ever changes between calls. It changes only when setFavorite runs. So nearly every query repeats the previous answer, and we pay a database round trip, usually on the main thread, for information we already had.

The cause is plain: nothing in the class remembers the answer. setFavorite writes the row with insertOrReplace or deleteByKey and then throws away what it just learned. isFavorite asks the table again even when the same process decided the state a moment earlier.

I want to remember each post's favourite state the first time it is read or written. Later lookups can then be answered from memory. The cache has to be static, not an instance field. The program builds ProfileManager in many ways: getInstance() on the application context, new ProfileManager(this) in BaseActivity, MainActivity, ProductDetailActivity and UserHomePageActivity, new ProfileManager(activity) in NickNameController, and others. All of these read the same FAV_POST table. A per-instance map would let one instance's setFavorite go unseen by another instance's isFavorite, and that would be a real regression. lovedIds is per-instance, but that field is documented as reflecting only the setLoved calls made in this process. The favourite state is a table that every instance shares, so its memory must be shared too.

I am not loading the whole table up front. That would need me to read post ids out of FavPost entities or use a bulk-load call this class does not use yet. A lazy per-id memo needs only what is already called here, load(postId), insertOrReplace and deleteByKey, and it costs nothing for posts the user never views. The map holds Long to Boolean. A missing entry means "unknown", not "not favourite". That matters because false is a real answer worth remembering: most posts are not favourites, and those are exactly the repeated misses I want to stop paying for.

Bounding memory matters because post ids come from browsing, and browsing can run a long time. I use a LinkedHashMap in access order with removeEldestEntry capped at MAX_CACHED_FAV_STATES, which I set to 512. Once a 513th id is stored, the least recently used entry is dropped. If that post is asked about again, it is simply read from FAV_POST once more. An evicted entry costs only a query, never a wrong answer.

Thread safety: isFavorite is probably called from the UI thread, and setFavorite may be called from wherever a favourite toggle runs. I guard the map with a lock on the map itself. isFavorite keeps the lock across its miss path, which is get, then load, then put. setFavorite keeps the lock across its write and put. Holding the lock over the database call seems costly, but the alternative is worse. Suppose isFavorite read the row outside the lock while setFavorite wrote and cached a new state, and then isFavorite stored its older answer. The stale value would stay until evicted. Holding the lock rules that interleaving out. The cost is small, because the lock is held during a query only on a miss, and a miss used to cost the same query anyway.

In setFavorite, the map is updated only after the table write returns. If insertOrReplace or deleteByKey throws, the exception propagates as it does today. The cached entry then keeps whatever it held before, which is still the table's state, because the write never happened. I keep calling insertOrReplace even when the cache already says true. FavPost may carry more than its key, so skipping the write could leave a row different from what a caller expects. Cutting writes is not the goal anyway; the reads are the hot path.

Take post 42, which is not a favourite. Today, two calls to isFavorite(42) run two load(42) queries and return false both times. With the new lines, the first call misses, runs load(42), stores 42→false and returns false. The second call finds 42→false and returns false without a query. Then setFavorite(42, true) calls insertOrReplace(new FavPost(42)), stores 42→true, and a later isFavorite(42) on a different ProfileManager instance returns true straight from the shared map. Today that last call would query and also return true, so the result is the same and only the cost differs.

Now suppose 600 different posts are checked in a row. The map keeps at most 512 of them. Asking again about one of the oldest, say the first, finds no entry, queries once, and stores it again, evicting whatever is least recently used at that moment. The answer is identical to what the present code gives.

clear() today only empties LikeStateCache, for the user who was signed in. I also empty the favourite map there, under the same lock. FAV_POST itself is not touched, so callers see no change in what isFavorite returns. The next lookups just read the table afresh. This also serves as a safety valve: if something outside this class ever rewrites FAV_POST around a sign-out, the memo does not outlive it. I believe this class is probably the only writer of that table, but that still has to be checked. If another writer exists outside a clear() cycle, it would need to go through setFavorite to keep the memo right.

I also pull the repeated DaoManager.getInstance(context).getDao(FavPostDao.class) expression into a small private favPostDao() helper, so the two favourite methods read the same way. That is only tidying inside the change. It stays an instance method on context, as before, so nothing about which context reaches DaoManager changes.

No public signature changes. isFavorite, setFavorite and clear keep their parameters and return types. getInstance and the constructor are untouched, and every use elsewhere compiles and behaves as today, only faster on repeated lookups. Three comments have to follow the code: the class header, which should say that favourite state is also remembered in memory; isFavorite's doc, which should explain the memo; and clear's doc, which should mention that remembered favourite states are dropped too. The new imports are LinkedHashMap and Map.

A test should pin down five things. Two isFavorite calls for the same id must reach load only once. setFavorite(id, true) followed by isFavorite(id) on a separate instance must return true without calling load. A failing deleteByKey must leave isFavorite reporting the earlier state. Storing more than 512 ids must make the oldest one query again. And after clear(), a repeated isFavorite must read the table once more.

@@ -1,9 +1,9 @@
 /*
  * Front for profile actions: each remote action builds a request or task and queues it on
  * TaskExecutor, and results come back as messages to the caller's Handler under the R.id codes the
- * tasks use. Favourite posts are kept through the DAO layer, loved ids only in memory, and like
- * and used marks in LikeStateCache. The tasks read the context field to reach HttpClient and to
- * decode images.
+ * tasks use. Favourite posts are kept through the DAO layer, with the state of recently looked-up
+ * posts remembered in memory; loved ids live only in memory, and like and used marks in
+ * LikeStateCache. The tasks read the context field to reach HttpClient and to decode images.
  */
 package com.ralvaro.hair.model.profile;
 
@@ -22,6 +22,8 @@
 import com.ralvaro.hair.update.UserPreferences;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ProfileManager {
@@ -38,6 +40,27 @@
 	 * Ids of the special topics the user loves, as this run of the app has seen them.
 	 */
 	private final Set<Long> lovedIds = new HashSet<Long>();
+
+	/**
+	 * Upper bound on the post ids whose favourite state is remembered; the least recently
+	 * looked-up ids are dropped first and read from FAV_POST again when asked for.
+	 */
+	private static final int MAX_CACHED_FAV_STATES = 512;
+
+	/**
+	 * Favourite state of recently seen posts, shared by every ProfileManager because they all
+	 * read the same FAV_POST table. Guarded by itself; a post id with no entry is unknown, not
+	 * "not favourite".
+	 */
+	private static final Map<Long, Boolean> favStates = new LinkedHashMap<Long, Boolean>(16,
+			0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+			return size() > MAX_CACHED_FAV_STATES;
+		}
+	};
 
 	public ProfileManager(Context context) {
 		this.context = context;
@@ -54,22 +77,43 @@
 	}
 
 	/**
-	 * Whether the post is in the FAV_POST table of favourite posts.
+	 * Whether the post is in the FAV_POST table of favourite posts. The answer for a post id is
+	 * read from the table once and then kept in memory, so screens that ask about the same posts
+	 * again do not query the database each time.
 	 */
 	public boolean isFavorite(long postId) {
-		// load returns null when no row has this post id as its key, which gives false.
-		return DaoManager.getInstance(context).getDao(FavPostDao.class).load(postId) != null;
+		synchronized (favStates) {
+			Boolean known = favStates.get(postId);
+			if (known != null) {
+				return known.booleanValue();
+			}
+			// load returns null when no row has this post id as its key, which gives false.
+			boolean favorite = favPostDao().load(postId) != null;
+			favStates.put(postId, favorite);
+			return favorite;
+		}
 	}
 
 	public void setFavorite(long postId, boolean favorite) {
-		FavPostDao dao = DaoManager.getInstance(context).getDao(FavPostDao.class);
-		if (favorite) {
-			// insertOrReplace keeps one row per post id, so favouriting the same post twice leaves
-			// one row.
-			dao.insertOrReplace(new FavPost(postId));
-		} else {
-			dao.deleteByKey(postId);
-		}
+		FavPostDao dao = favPostDao();
+		// The lock is held across the write so a concurrent isFavorite cannot read the old row
+		// and store its stale answer after this state is recorded.
+		synchronized (favStates) {
+			if (favorite) {
+				// insertOrReplace keeps one row per post id, so favouriting the same post twice
+				// leaves one row.
+				dao.insertOrReplace(new FavPost(postId));
+			} else {
+				dao.deleteByKey(postId);
+			}
+			// Recorded only after the table has it; a failed write leaves the earlier cached
+			// state, which still matches the table.
+			favStates.put(postId, favorite);
+		}
+	}
+
+	private FavPostDao favPostDao() {
+		return DaoManager.getInstance(context).getDao(FavPostDao.class);
 	}
 
 	/**
@@ -154,10 +198,14 @@
 	}
 
 	/**
-	 * Forgets the like and used marks of the user who was signed in.
+	 * Forgets the like and used marks of the user who was signed in, and the remembered favourite
+	 * states so the next lookups read FAV_POST afresh.
 	 */
 	public void clear() {
 		LikeStateCache.getInstance().clear();
+		synchronized (favStates) {
+			favStates.clear();
+		}
 	}
 
 	public void changeNick(String newNick, Handler handler) {
